The rollover tooltip always has a white box, black text and a white dot at the hit point. On a dark chart the box glares, and on a light chart the dot disappears into the background. The code that creates the provider should be able to choose the box, text and dot colours, and should be able to let the dot take the colour of the series it marks. A ready-made dark set should be available too. Callers that choose nothing must keep today's look, and tooltips of other modifiers stay as they are.

The look of the rollover tooltip is fixed in three places. The init block gives the GradientDrawable a Color.WHITE fill, internalUpdate sets tooltipBackgroundColor and tooltipStroke to Color.WHITE and tooltipTextColor to Color.BLACK, and onDrawTooltipOverlay paints the dot in Color.WHITE. The provider's constructor takes only a LineChartData, so whoever builds it has no say in any of this.

That hurts at both ends. On a dark chart, a solid white box is the brightest thing on the screen. On a white or very light chart, the box still has black text to carry it, but the white dot has nothing to separate it from the surface behind it. The dot is what tells the user which point the text belongs to, so losing it matters. The overlay method even receives the series colour as its color parameter, and the present comment says outright that this colour is not used.

I want the choice to sit in the constructor, next to data, as a small set of colours that the inner tooltip class reads. The tooltip is an inner class and already relies on the enclosing provider for data, so it can reach a second property in the same way and its own constructor does not need to change. LineChartView builds the provider as CustomSeriesInfoProvider(data), so the new parameter needs a default. With that default the call still compiles and gets the same colours as today.

One alternative is to read the night-mode flag from the tooltip's context and switch colours automatically. I decide against it because the right colours depend on the surface the chart is drawn on, which need not follow the system theme. It would also change what existing screens show without anyone asking for it. A caller that does want to follow the theme can make that decision itself and pass the matching set.

Another alternative is three separate colour parameters on the provider. That makes it easy to pass a dark background and forget the text, which leaves black text on a dark box. Grouping the colours in one TooltipColors class, with background and text both required, means that a custom set always states the two that must contrast. It also gives the ready-made combinations an obvious home, LIGHT and DARK.

The dot needs slightly different treatment. I make marker a nullable Int, where null means that the dot takes the series colour handed to onDrawTooltipOverlay. This is the useful default for a custom set, because a series has to be visible against its chart anyway, and with several series the dots become distinguishable. LIGHT must therefore state marker as Color.WHITE explicitly, otherwise the default look would change.

Two concrete cases show the effect. With CustomSeriesInfoProvider(data), the box fill is 0xFFFFFFFF, the text is 0xFF000000 and the dot is 0xFFFFFFFF, under the present lines and under the new ones alike. With the DARK set and a red series, so that color is 0xFFFF0000, the box becomes Color.DKGRAY, which is 0xFF444444, the text becomes white, and the dot is painted 0xFFFF0000. Under the present lines the same red series gets a white dot, and there is no way to ask for anything else.

The background colour has to be applied twice, once to the GradientDrawable in the init block and once through tooltipBackgroundColor in internalUpdate. I keep both and feed them from the same property. I have not established which of the two wins in the base class after an update, and if only one of them followed the chosen set, the box could start in one colour and change to another. The stroke equals the background today, so it keeps following the background and does not become a fourth colour.

Some limits are deliberate. The colours reach only the custom tooltip, so a tooltip for any other modifier type keeps the appearance of the base class, and the documentation of the new parameter should say so. The corner radius of 9f, the 12sp text and the 20-pixel dot radius stay fixed, because the problem is contrast and not size. A set is chosen when the provider is created, so a screen that changes its theme while the chart is alive has to assign a new provider to the series.

Several comments become false and need to change with the code. The header says that the background and the dot are white, the comment on the inner class names only session dates and metric formatting as what it reads from the provider, and the overlay comment says that the series colour is ignored. Each of them should describe the chosen colours instead, with white mentioned only as part of the default.

A test should first pin the default: draw the overlay of a provider built with data alone onto a bitmap canvas, pass a red color, and expect a white pixel at the hit point. The same call with DARK should give a red pixel, and a custom set with an explicit marker should give that marker colour whatever color is passed. A further check should read the fill of the background drawable for LIGHT and DARK, both right after construction and after an update, since that is where the two background settings could disagree.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chart's hit-test tooltips: a rollover modifier gets a custom tooltip that reads the
  * LineChartData given to the provider, and every other modifier type gets the default tooltip. The
- * tooltip's white rounded background is set once at construction. Its text and colours are rebuilt
- * from the hit series info on each internalUpdate call, and a white dot is drawn at the hit point.
+ * custom tooltip is painted in the TooltipColors given to the provider, which are white with black
+ * text unless the caller chooses others. Its rounded background is set once at construction. Its
+ * text is rebuilt from the hit series info and its colours are applied again on each internalUpdate
+ * call, and a dot is drawn at the hit point.
  */
 package com.belletia.muse.main.me.trends
 
@@ -23,8 +25,14 @@
 import java.util.Date
 import java.util.Locale
 
-class CustomSeriesInfoProvider(private val data: LineChartData) :
-    DefaultXySeriesInfoProvider() {
+/**
+ * @param tooltipColors colours of the rollover tooltip and its dot; the tooltips of other modifier
+ * types do not use them.
+ */
+class CustomSeriesInfoProvider(
+    private val data: LineChartData,
+    private val tooltipColors: TooltipColors = TooltipColors.LIGHT
+) : DefaultXySeriesInfoProvider() {
     override fun getSeriesTooltipInternal(
         context: Context,
         seriesInfo: XySeriesInfo<*>?,
@@ -40,8 +48,33 @@
     }
 
     /**
-     * Inner so that internalUpdate can read the enclosing provider's data for session dates and
-     * metric formatting.
+     * Colours of the rollover tooltip, as colour ints. The box's stroke always has the background
+     * colour. A null marker gives the dot at the hit point the colour of the series it marks.
+     */
+    class TooltipColors(
+        val background: Int,
+        val text: Int,
+        val marker: Int? = null
+    ) {
+        companion object {
+            /** White box with black text and a white dot. */
+            val LIGHT = TooltipColors(
+                background = Color.WHITE,
+                text = Color.BLACK,
+                marker = Color.WHITE
+            )
+
+            /** Dark grey box with white text and a dot in the series colour. */
+            val DARK = TooltipColors(
+                background = Color.DKGRAY,
+                text = Color.WHITE
+            )
+        }
+    }
+
+    /**
+     * Inner so that it can read the enclosing provider's tooltip colours, and its data for session
+     * dates and metric formatting.
      */
     inner class CustomXySeriesTooltip internal constructor(
         context: Context?, seriesInfo: XySeriesInfo<*>?
@@ -50,7 +83,7 @@
         init {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(Color.WHITE)
+            drawable.setColor(tooltipColors.background)
             drawable.cornerRadius = 9f
             background = drawable
         }
@@ -82,18 +115,19 @@
 
             text = spannableStringBuilder
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            tooltipBackgroundColor = Color.WHITE
-            tooltipStroke = Color.WHITE
-            tooltipTextColor = Color.BLACK
+            // Same background as the drawable set at construction, so the two cannot disagree.
+            tooltipBackgroundColor = tooltipColors.background
+            tooltipStroke = tooltipColors.background
+            tooltipTextColor = tooltipColors.text
         }
 
         override fun onDrawTooltipOverlay(canvas: Canvas?, xyCoordinate: PointF, color: Int) {
             val paint = Paint()
-            paint.color = Color.WHITE
+            // The series colour passed in is used only when no marker colour was chosen.
+            paint.color = tooltipColors.marker ?: color
             paint.style = Paint.Style.FILL
 
-            // Draws a white dot with a 20-pixel radius at the hit point; the series colour passed
-            // in is not used.
+            // Draws a dot with a 20-pixel radius at the hit point.
             canvas?.drawCircle(xyCoordinate.x, xyCoordinate.y, 20f, paint)
         }
     }
